The favourites list is meant to show the latest favourite first, but the only test cannot prove it. It stores product003, then product001, then an id that the catalog lacks, and expects product001 before product003. That is also plain id order, so a list sorted by id would pass. The missing id is only ever tried as the newest one.

Please make the tests pin newest-first order where it disagrees with id order, and cover a missing product stored between two that exist. All current checks must stay. Otherwise the order users see could regress unnoticed.

The present test stores three favourites through prefs.addFavourite: product003, product001 and withdrawn, in that order. It passes prefs.getFavourites() to getProducts, idles the main looper and expects the listed ids to be product001, product003. The comment beside the assertion says that the latest favourite comes first and that an id the catalog no longer has is left out. The second half of that claim is tested, because withdrawn must not appear. The first half is tested only weakly.

The weakness lies in the chosen ids. Newest-first over product003, product001, withdrawn gives withdrawn, product001, product003, and dropping withdrawn leaves product001, product003. Sorting the two surviving ids alphabetically gives exactly the same list. If the lookup returned products in id order and ignored the order of the favourites, the assertion would still hold. What it does reject is oldest-first order, which would put product003 ahead, so that check is worth keeping as it is.

The missing case is therefore the opposite storing order. With product001 stored first and product003 second, newest-first gives product003, product001, while id order gives product001, product003. An assertion on product003, product001 fails for an id-sorted list, and the existing assertion fails for an oldest-first list. Between them they leave newest-first as the only one of these three orders that passes.

The second gap is the position of the missing id. Today withdrawn is always the newest favourite, so it is dropped from one end of the list. I also want it in the middle: product001, withdrawn, product003 should list product003, product001. This shows that the gap neither cuts the list short nor disturbs the order of the products around it. I use only product001 and product003 as existing products, because the current assertion already relies on both being in the demo catalog. A third product would make the order check a little richer, but I would first have to check that the catalog contains it.

All of this needs the same setup, which now sits inside the single test function. Copying it into each new test would bury the one thing that differs, the order of the ids. I turn that function into a helper, loadFavourites, which takes the ids as a vararg, stores them in the order given, loads them and returns the view model. The existing test keeps its name and becomes a short caller. Returning the view model instead of the list lets that test keep its assertion on isFavourites.

I considered putting the new orders into the existing test, one after another. The favourites from the first round would still be in the store when the second round starts, so the expected lists would depend on leftovers and on how a repeated addFavourite behaves, which I do not want to assume here. Separate test methods avoid that. Robolectric sets up a fresh application for each test method, so each store should start empty. The header comment speaks of three favourite ids, which is no longer true of every case, so I reword it.

Reading the result gets a small helper of its own, listedIds. It performs the same two casts as the present code, to ResultContentState and then to MultipleProductsUiData, and maps the products to their ids. A view model that ends in any other state therefore still fails with a cast error instead of yielding an empty list. I leave its return type inferred, since it is private and the assertions compare it directly with a list of strings. The collector on uiState still starts before the ids are stored and getProducts is called.

No assertion is lost. The existing test still checks that isFavourites is true and that product003, product001, withdrawn lists product001, product003. The new expectations follow from the rule the test already states in its comment, so I expect them to hold. If one fails, the likely fault is in how the list is ordered or filtered, and the expectation should not be bent to fit. I do not add a case where every favourite is missing, because the state the view model should then end in would have to be settled first.

@@ -1,8 +1,8 @@
 /*
  * Builds MultipleProductsViewModel in favourites mode over the demo catalog and a shared
- * preferences store, with both dispatchers Unconfined. It starts a collector on uiState, stores
- * three favourite ids, hands them to getProducts, and idles the main looper before reading the
- * listed products.
+ * preferences store, with both dispatchers Unconfined. Each case starts a collector on uiState,
+ * stores favourite ids in an order of its own, hands them to getProducts, and idles the main
+ * looper before reading the listed products.
  */
 package com.sap.ariba.ibx.ui.flow.list
 
@@ -35,8 +35,11 @@
 class MultipleProductsViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun theFavouritesListShowsTheStoredProductsThatExist() {
+    /**
+     * Stores [ids] as favourites, the first one being the oldest, and loads them into a view model
+     * in favourites mode.
+     */
+    private fun loadFavourites(vararg ids: String): MultipleProductsViewModel {
         val json = Json { ignoreUnknownKeys = true }
         // The same prefs object backs the catalog source, the view model and the favourites
         // written below.
@@ -54,19 +57,38 @@
         // result arrives.
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.uiState.collect {} }
 
-        prefs.addFavourite("product003")
-        prefs.addFavourite("product001")
-        // "withdrawn" is added last, so it is the newest id, but it is not in the catalog; it is
-        // dropped and product001 leads.
-        prefs.addFavourite("withdrawn")
+        ids.forEach { prefs.addFavourite(it) }
         viewModel.getProducts(prefs.getFavourites())
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The listed products sit inside ResultContentState data as MultipleProductsUiData; any
-        // other state fails the cast.
-        val listed = ((viewModel.uiState.value as ResultContentState).data as MultipleProductsUiData).productList
+        return viewModel
+    }
+
+    // The listed products sit inside ResultContentState data as MultipleProductsUiData; any
+    // other state fails the cast.
+    private fun listedIds(viewModel: MultipleProductsViewModel) =
+        ((viewModel.uiState.value as ResultContentState).data as MultipleProductsUiData).productList.map { it.id }
+
+    @Test
+    fun theFavouritesListShowsTheStoredProductsThatExist() {
+        // "withdrawn" is added last, so it is the newest id, but it is not in the catalog; it is
+        // dropped and product001 leads.
+        val viewModel = loadFavourites("product003", "product001", "withdrawn")
         assertEquals(true, viewModel.isFavourites)
         // The latest favourite first; an id the catalog no longer has is left out.
-        assertEquals(listOf("product001", "product003"), listed.map { it.id })
+        assertEquals(listOf("product001", "product003"), listedIds(viewModel))
+    }
+
+    @Test
+    fun theLatestFavouriteLeadsEvenAgainstIdOrder() {
+        // Sorting by id would put product001 first; the order of storing must win.
+        val viewModel = loadFavourites("product001", "product003")
+        assertEquals(listOf("product003", "product001"), listedIds(viewModel))
+    }
+
+    @Test
+    fun aMissingProductBetweenTwoFavouritesLeavesTheirOrderAlone() {
+        val viewModel = loadFavourites("product001", "withdrawn", "product003")
+        assertEquals(listOf("product003", "product001"), listedIds(viewModel))
     }
 }
